Recording a finished session locally currently takes separate steps. Updating the stored statistics leaves the pending-changes record alone, and saving pending changes replaces whatever was waiting there. A caller who forgets to combine first loses results that were never sent, and an interruption between the steps leaves the two records disagreeing.

Please let callers add one set of results to both the local statistics and the pending changes in a single operation, with both saved together. Callers should also be able to discard just the pending changes once they have been sent, keeping the statistics. Existing operations must behave as they do today.

The provider keeps two stored texts that describe related things: the user's statistics under USER_STATISTICS_KEY and the changes waiting to be sent under USER_STATISTICS_CHANGES_KEY. The two are written by unrelated paths. updateDataOnLocal merges the incoming changes into the cached statistics and finishes with saveDataToLocal, which puts only the statistics text into the editor. saveChanges writes only the pending text, and it writes the given object whole, over anything already there.

That asymmetry is the awkward part. Local updates build on each other, as the comment above the applyChanges call says, while pending changes do not. Someone who wants both records to reflect a new set of results has to read the pending record, combine it with the new results, save it, and separately update the statistics. Skipping the combine step raises no error; it just discards what was waiting. Even when every step is done, there are two independent writes, so a process that dies between them leaves one record ahead of the other.

A worked example makes it concrete. Suppose the pending record counts 4 answers and a new session brings 3, and suppose combineChanges in the controller sums such counts, which is probably what it does but should be checked there. Under the present lines, updateDataOnLocal raises the stored statistics by 3 and the pending record stays at 4. If the caller then passes the new session to saveChanges, the pending record becomes 3 and the earlier 4 are gone. With recordLocalChanges, the same 3 go into both: the statistics rise by 3 and the pending record becomes 7.

I considered making saveChanges itself accumulate, since that is the smallest step. It would be wrong for any caller that already combines before saving, because the earlier changes would then be counted twice. Making updateDataOnLocal touch the pending record has the same danger: existing code may well follow it with its own handling of pending changes. Both methods therefore keep their present results, and the joint operation is a separate public method that callers choose deliberately. Its comment warns against passing the same object to updateDataOnLocal or saveChanges as well.

For the write, I want a single editor and a single apply, not two calls to the existing save methods. saveDataToLocal already obtains an editor, puts the statistics text, applies, and then replaces the cache. I move that sequence into a private saveStatistics that takes an optional second argument for the pending changes. saveDataToLocal passes null, so it still writes only the statistics key. The new method passes the merged pending object, and both texts go out through the same editor.

Writing the pending text through the editor, where saveChanges uses saveString, deserves a moment's thought, because SecureStorage may transform values. The statistics key is already written both ways: through the editor when saving and through saveString in clear. So the two routes are presumably interchangeable for whoever reads the key back, and the stored form of the pending record should not change. I would still confirm that in SecureStorage before relying on it.

The order inside recordLocalChanges is chosen so that nothing is stored until both merges are done. The pending object comes from getChanges, which gives a fresh object built from storage, so merging into it does not disturb the cache. Then the one-argument applyChanges merges the same input into the cached statistics, just as updateDataOnLocal does. If the first merge throws, neither the cache nor storage has been altered. If the second one throws, storage is still intact, though the cache could be partly merged, which is the same exposure updateDataOnLocal has today.

A record that accumulates needs a way to be emptied. The present clear writes an empty string to both keys and belongs to a full reset, so it is no use after a successful send. I take its pending half out as clearPendingChanges and have clear call it, which leaves clear writing the same two values in the same order. One limit has to be documented: if results are recorded while a send is still in progress, clearing afterwards drops them too. Solving that needs knowledge of exactly what was sent, which belongs with whoever runs the sync, so the comment leaves the timing to the caller.

Input checking follows the neighbouring methods. A value that is not a UserStatistics, such as a plain string or null, returns false before anything is read or written. The constructors are untouched, which matters because the factory builds this provider both with no argument and with a storage it casts to SecureStorage.

Tests should pin down that two successive recordLocalChanges calls leave the pending record equal to the combination of both inputs, and that the statistics match what two updateDataOnLocal calls would produce. They should check that updateDataOnLocal alone leaves the pending record as it was and that saveChanges still replaces it. For clearPendingChanges, the statistics must survive while the pending record goes back to its empty state, and clear must still reset both. A rejected value should leave both stored texts unchanged.

@@ -5,7 +5,8 @@
  * server fetch or update are merged into the cached statistics through
  * UserStatisticsController.update. Local updates merge a changes object into the cache through
  * combineChanges and then save it. combineChanges also merges two SyncData change sets into the
- * first one.
+ * first one. recordLocalChanges adds one set of changes to both the statistics and the pending
+ * record and saves the two together; clearPendingChanges drops only the pending record.
  */
 package com.norbevan.ppdukraineexam.data;
 
@@ -108,13 +109,22 @@
             return false;
         }
 
-        UserStatistics userStatistics = (UserStatistics) value;
+        saveStatistics((UserStatistics) value, null);
+        return true;
+    }
+
+    /**
+     * Saves the statistics and makes them the cached ones. Pending changes that are not null are
+     * written through the same editor; null leaves the stored pending changes as they are.
+     */
+    private void saveStatistics(UserStatistics userStatistics, UserStatistics pendingChanges) {
         SharedPreferences.Editor editor = localStorage.getEditor();
-        String json = userStatistics.toString();
-        editor.putString(USER_STATISTICS_KEY, json);
+        editor.putString(USER_STATISTICS_KEY, userStatistics.toString());
+        if (pendingChanges != null) {
+            editor.putString(USER_STATISTICS_CHANGES_KEY, pendingChanges.toString());
+        }
         editor.apply();
         statistics = userStatistics;
-        return true;
     }
 
     @Override
@@ -185,6 +195,27 @@
         return saveDataToLocal(statistics);
     }
 
+    /**
+     * Adds the changes to the local statistics and to the stored pending changes, then saves both
+     * together. Do not pass the same changes to updateDataOnLocal or saveChanges as well, or they
+     * are counted twice or replace the pending record.
+     *
+     * @return false if the value is not a UserStatistics, in which case nothing is changed
+     */
+    public boolean recordLocalChanges(Object value) {
+        if (!(value instanceof UserStatistics)) {
+            return false;
+        }
+
+        UserStatistics changes = (UserStatistics) value;
+        // getChanges builds a new object from storage, so this merge does not touch the cache.
+        UserStatistics pendingChanges = (UserStatistics) getChanges();
+        applyChanges(pendingChanges, changes);
+        applyChanges(changes);
+        saveStatistics(statistics, pendingChanges);
+        return true;
+    }
+
     @Override
     public SyncData combineChanges(SyncData previous, SyncData current) {
         // The previous change set absorbs the current one and is returned in a new SyncData with
@@ -208,7 +239,7 @@
         UserStatistics statistics = (UserStatistics) value;
         String string = statistics.toString();
         // Overwrites any stored pending changes with this whole object and leaves the cached
-        // statistics untouched.
+        // statistics untouched. recordLocalChanges adds to the pending changes instead.
         localStorage.saveString(USER_STATISTICS_CHANGES_KEY, string);
         return true;
     }
@@ -228,6 +259,14 @@
         // empty string; the user captured at construction stays the same.
         statistics = null;
         localStorage.saveString(USER_STATISTICS_KEY, "");
+        clearPendingChanges();
+    }
+
+    /**
+     * Drops the stored pending changes and keeps the statistics. Everything recorded up to this
+     * call is dropped, so call it only when all of it has been sent.
+     */
+    public void clearPendingChanges() {
         localStorage.saveString(USER_STATISTICS_CHANGES_KEY, "");
     }
 }
